The test host's waiting helpers do not keep real time and hide why a wait failed. `waitFor` gives up after 15 seconds even when asked for more, and the main looper's clock falls behind real time during every wait, so app timers fire late. If the backend stand-in dies at start, `backendData` waits out the full limit and reports only a timeout. If another process holds the port, it returns a data copy that nobody serves. Waits should last as long as asked, with the looper keeping pace. A failed start should fail promptly with its cause, leave no process behind, and free the port before the JVM exits.

The comment on `waitUntil` promises that the looper's clock moves with real time, but the loop does not deliver that. Each pass calls `Thread.sleep(10)` and then `idleFor(10)`. The sleep normally takes somewhat more than 10 ms, and the evaluation of `done` and the looper's own work come on top. The looper is always credited with exactly 10 ms, so it falls further behind with every pass.

As an example, suppose a pass really takes 12 ms. `waitFor(1000)` then ends after about 84 passes, and the looper's clock has moved only about 840 ms. A timer that the app posts for 900 ms has not run, although a full second has gone by. On a loaded machine the gap is larger, which makes such a test depend on the machine.

`waitFor` has a second fault, because it is built on `waitUntil` and inherits its deadline. `waitFor(20_000)` sets its own end 20 seconds ahead, but the `check` in `waitUntil` fails after 15 seconds with "timed out waiting for 20000 ms". The limit makes sense for a condition that may never hold. It makes no sense for a wait whose whole purpose is that the time passes.

Raising the limit or passing a larger one from `waitFor` would repair the second fault only, and it would still treat the normal end of a pause as a condition racing a deadline. I prefer one private loop that takes the limit and the condition and returns whether the condition held. `waitUntil` turns a false result into its existing failure message, and `waitFor` passes a condition that never holds and ignores the result.

The loop measures from a single starting point with `System.nanoTime`, which does not jump when the wall clock is set. After each sleep it computes the whole milliseconds since the start and idles the looper by the difference from the previous value. Because every value is derived from the start, rounding down to milliseconds does not accumulate. With the 12 ms pass from above, the looper now moves 12 ms per pass and has moved just over 1000 ms when `waitFor(1000)` returns, so the 900 ms timer has run.

The order inside the loop matters at the limit. The condition is evaluated first and the limit is compared afterwards, so a reply handled in the last looper run still counts. The comparison is strictly greater, as in the present `waitFor`, which means that `waitFor(0)` still runs the looper once. After a long stall the looper catches up in one larger step, so a very short-lived state could pass between two evaluations of `done`. That is what real time would do as well, and I accept it.

The start of the stand-in suffers from the same kind of silent wait. `backendData` starts a process and waits until the port accepts a connection, but it never looks at the process. If `stubs/QuizServer.java` fails to compile or exits, the wait runs for its full 15 seconds and ends with "timed out waiting for the backend stand-in". The explanation lies in `target/quiz-server.log`, which the failure does not mention.

A port that is already taken is worse, because nothing fails at all. The connection succeeds at once against the foreign listener, while the process just started presumably cannot bind and exits. `backendData` then stores and returns a fresh copy of the data that nobody serves, so a test that changes a file there sees no effect. Checking `isAlive` inside the wait does not catch this reliably, since the first probe can succeed before the process has ended. The port therefore has to be probed before the process starts, and an occupied port is an immediate failure that names the port.

During the wait, the condition first checks that the process is alive and otherwise fails with its exit value. Both that failure and a timeout surface as `IllegalStateException`, so one `catch` can handle them. It destroys the process and rethrows with the log's text appended and the first exception as the cause. Destroying it matters because `stub.data` is not set after a failure, so the next call starts again, and a slow process left running could take the port from its successor.

The new probe makes one existing detail more important. The shutdown hook calls `destroy` and returns immediately, so a JVM started straight afterwards could meet the old server while it is still ending. Today that would probably show up as a bind failure in the log, but now it would be a hard failure. The hook should therefore wait for the process to end, with a bound of 5 seconds so that a stuck process cannot hold up the exit for good. This needs the `TimeUnit` import.

Signatures stay as they are, and a successful start still returns the same kind of copy and sets `stub.data`. Two differences can be noticed by callers. Anyone who relies on a server already listening at the port now gets a failure, which is right because the returned directory was never that server's data. App timers also run on time during waits, so a test that passed only because the looper lagged may need a second look.

Tests should pin down the clock first: post a runnable to the main looper with a delay slightly below the argument of `waitFor`, and require that it has run on return. A wait longer than 15 seconds should return normally, although that test is slow by nature. For `waitUntil`, a condition that never holds must still fail with the present message. The start-up failures are harder to cover because `stub.data` is set once per JVM, so they need that property cleared and `http.proxyPort` pointed at a port occupied by a `ServerSocket`, with both restored afterwards.

@@ -19,35 +19,72 @@
 import java.net.Socket
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 // The host's part that Android plays for the app, for the tests and the start (AppStart).
 
 /**
  * Starts stubs/QuizServer.java once per JVM, on a copy of stubs/data, at the port that the JVM's
  * http.proxyPort names (the pom sets it), and returns that copy, which a test may change.
+ * Fails, rather than return a copy that nothing serves, if the port is taken already or if the
+ * stand-in does not come to listen there; the latter failure quotes the stand-in's log.
  */
 fun backendData(): File {
     System.getProperty("stub.data")?.let { return File(it) }
     val port = System.getProperty("http.proxyPort").toInt()
+    check(!listening(port)) { "port $port is taken, the backend stand-in cannot listen there" }
     val data = Files.createTempDirectory("quiz-data").toFile()
     File("stubs/data").copyRecursively(data)
     val java = File(System.getProperty("java.home"), "bin/java").path
+    val log = File("target/quiz-server.log")
     val server = ProcessBuilder(java, "stubs/QuizServer.java", "$port", data.path)
-        .redirectErrorStream(true).redirectOutput(File("target/quiz-server.log")).start()
-    Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-    waitUntil("the backend stand-in") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        .redirectErrorStream(true).redirectOutput(log).start()
+    // The next JVM needs the port, so this one waits for the stand-in to let go of it.
+    Runtime.getRuntime().addShutdownHook(Thread {
+        server.destroy()
+        server.waitFor(5, TimeUnit.SECONDS)
+    })
+    try {
+        waitUntil("the backend stand-in") {
+            check(server.isAlive) { "the backend stand-in ended with exit value ${server.exitValue()}" }
+            listening(port)
+        }
+    } catch (e: IllegalStateException) {
+        // A later call starts anew; this process must not take the port from that one.
+        server.destroy()
+        throw IllegalStateException("${e.message}; its log:\n${log.readText()}", e)
+    }
     System.setProperty("stub.data", data.path)
     return data
 }
 
-/** Runs the main looper, its clock moving with real time, until the server's replies make [done] hold. */
+/** Whether something accepts connections at this machine's [port]. */
+private fun listening(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+/**
+ * Runs the main looper, its clock moving with real time, until the server's replies make [done] hold.
+ * Fails if [done] still does not hold after 15 seconds.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    check(runLooper(15_000, done)) { "timed out waiting for $what" }
+}
+
+/**
+ * Runs the main looper until [done] holds or more than [ms] of real time has passed, and returns
+ * whether [done] held. Each pass moves the looper's clock by the real time that went by since the
+ * pass before, as a sleep, [done] and the looper's own work take longer than the sleep asks for.
+ */
+private fun runLooper(ms: Long, done: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    var passed = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (passed > ms) return false
         Thread.sleep(10)
-        idleFor(10)
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        idleFor(now - passed)
+        passed = now
     }
+    return true
 }
 
 /**
@@ -72,10 +109,9 @@
     }
 }
 
-/** Lets [ms] of real time pass, the main looper running, for what may still arrive. */
+/** Lets [ms] of real time pass, however many, the main looper running, for what may still arrive. */
 fun waitFor(ms: Long) {
-    val end = System.currentTimeMillis() + ms
-    waitUntil("$ms ms") { System.currentTimeMillis() > end }
+    runLooper(ms) { false }
 }
 
 /**
